When the target file already exists and the user chooses 重命名, the dialog just closes and they must find the name field, clear it and bring up the keyboard themselves. Choosing rename should leave them ready to type a replacement name straight away, still without saving anything.

The rename button in the overwrite dialog has an empty click handler, so its only effect is the dialog's own dismissal. The comment above it says the user can then edit the name and press save again, but nothing helps them do that. Someone who taps 重命名 has already said they want a different name, and the screen should take them to that step.

The handler is the right place for this, because it is the one point where that intent is known. I take the EditText behind et_file_name, give it focus and select all of its text. I considered filling in a numbered name instead, but 同时保留 is the choice for keeping both files, and rename is better left to the user's own wording. Saving stays a separate press of the save button, so the handler must not call save.

The keyboard needs some care. While the click handler runs, the dialog is still closing and its window probably still has input focus, so an immediate showSoftInput on the activity's field is likely to be ignored. I therefore post the request on the field with a 200 millisecond delay. That delay is a judgement, not a guarantee: on a slow device the keyboard may fail to appear, but the field is still focused and selected, so one tap brings it up. An empty field is harmless, since selecting everything in it selects nothing.

Take a field containing report. At present, after 重命名 the text has no new selection, so with the cursor at the end, typing budget gives reportbudget. With the new handler, report is selected and typing budget gives budget. A UI test should pin down that after 重命名 the field has focus, its selection runs from 0 to 6 for report, and no save has started. Keyboard visibility is better checked by hand on a device.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.leon.lfilepickerlibrary.LFilePicker;
@@ -144,11 +145,24 @@
                                         save(file_full_name);
                                     }
                                 });
-                                // Rename does not save. The dialog is dismissed and the user can
-                                // edit the name and press save again.
+                                // Rename does not save. The dialog is dismissed and the whole name
+                                // is selected with the keyboard up, so the user can type a new one
+                                // and press save again.
                                 dialog.setPositiveButton("重命名", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        final EditText nameView = et_file_name.toView(EditText.class);
+                                        nameView.requestFocus();
+                                        nameView.selectAll();
+                                        // The dialog is still closing here, so the keyboard is
+                                        // asked for a moment later, when the field can receive it.
+                                        nameView.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                                imm.showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT);
+                                            }
+                                        }, 200);
                                     }
                                 });
                                 dialog.setNegativeButton("同时保留", new DialogInterface.OnClickListener() {
